The code that renders a record property and the code that compares two of them are harder to follow than the rules they carry. In rendering, the null type, the method-style form, the separator and the serialization parentheses are nested in one another, and the same parentheses condition is checked twice around the text. In comparison, the rule for possibly null types is buried inside a larger boolean expression. Please simplify both so each rule reads on its own. Rendered text, serialized output and equivalence results must stay exactly as they are.

I start with what rendering does today. `appendMemberPresentation` writes the adjusted name, then "?" when the property is optional, then the type part. That last part sits inside `if (propertyType != null)`, and within it an if/else separates method-style function members from everything else. The else branch computes `appendBrackets`, writes the separator, fetches the text, and tests `appendBrackets` once before the text and once after it.

So there are four small rules: no type means nothing more is written, a function member outside serialized output has no separator, everything else has one, and some serialized types get parentheses. None of these is complicated, but a reader has to hold two levels of nesting and a flag to see the last one. The two separate bracket tests also have to stay in step, because changing only one of them would give unbalanced output.

The comparison has a milder form of the same trouble. `arePropertySignaturesEqual` checks name, type and optional flag, but the type clause is a ternary in the middle of the conjunction, and it calls `first.getType()` twice, once for the null test and once for the comparison. The comment above it spends most of its length on that one clause.

For rendering I prefer early exits to nesting. A null type returns straight away, and a function member writes its text and returns. What is left is the ordinary case: write the separator, then the type text. The parentheses decision moves to a static helper, `appendTypeText`, which takes the format, the builder and a non-null type. There the opening and closing characters are written in a single chained statement, so they cannot drift apart.

I consider splitting on `TypeTextFormat.SERIALIZED` at the top instead, with one branch for serialized output and another for the rest. That would test the format only once, but the separator would then have to be written in both the serialized branch and the ordinary one, which trades one repetition for another. Keeping the format check next to each rule that depends on it seems clearer: one check says that serialized output is never method-style, the other says that only serialized output is wrapped.

For comparison, the null rule gets its own static helper, `arePropertyTypesEqual`. The main expression then reads as three clauses in the same order as before: name, type, optional flag. I keep that order deliberately, since the type comparison may do resolving work when `allowResolve` is true, and a name mismatch should still short-circuit before it. The helper does not try to be symmetric either: a non-null first type still decides through its own `isEquivalentTo`, even when the other type is null.

Both helpers are static methods on the interface, which is how `isFunctionMember` and `arePropertySignaturesEqual` are already provided. Making them private would express the intent better, but private interface methods need Java 9, and I do not want this cleanup to depend on the language level. `JSRecordTypeImpl.PropertySignatureImpl` implements this interface, and since static interface methods are not inherited by implementing classes, the new names cannot collide with anything it declares. No existing signature changes.

Taking a concrete case, suppose the adjusted name is `a`, the property is optional, the separator is ":" and the type text is `T`, with a type that `isNeedWrapTypeForSerialization` flags. In serialized format the present lines write `a`, `?`, `:`, then `(`, `T` and `)`, giving `a?:(T)`. The new lines write the same name, marker and separator, and the helper then appends `(T)` in one go, so the result is again `a?:(T)`. In any other format, provided it is not a function member, both versions give `a?:T`.

With a null type the same property gives `a?` under both versions; today the outer if is skipped, and afterwards the method returns at that point. For comparison, two signatures with equal names and flags and two null types are equal both before and after. If the first type is null and the other is not, the result is false both ways, because the null rule still reduces to `other == null`.

There is one small ordering difference. Today the wrapping question is asked before the separator is written, while afterwards it is asked after the text has been obtained. It is a yes/no query on the type and is probably free of side effects, so I do not expect anyone to observe this. Likewise the comparison now reads the first type once instead of twice, which matters only if `getType` could return different answers within one call, and then a single read is the safer behaviour anyway.

The name handling gets a light trim as well: the two locals `name` and `fixedName` are each used once, so the adjusted name can go directly to the builder. The comment about the caller's quote character stays, because that is the part worth knowing. The null-type explanation moves from the comparison comment to its helper, and the class comment gains a mention of the two new helpers so it remains a fair summary.

Tests should pin the text rather than the structure. Useful cases are a null type with and without the optional marker, a function member in serialized and non-serialized formats, a function type whose source is not a `JSFunction`, and a serialized type that needs wrapping next to one that does not. For equivalence I would cover the four null and non-null combinations of the two types, plus a mismatch in only the name and in only the optional flag.

@@ -4,7 +4,8 @@
  * only when the type object changes or the source must be cleared. Rendering writes the name, an
  * optional marker and the type, using method-style text for function members outside serialized
  * output. Equivalence goes through the static arePropertySignaturesEqual so it can be applied to
- * any PropertySignature, and isFunctionMember is shared as a static helper.
+ * any PropertySignature, and isFunctionMember is shared as a static helper. Writing the type text
+ * and comparing two possibly null types are static helpers of their own.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -40,43 +41,46 @@
   @Override
   default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
                                                 @NotNull StringBuilder builder, @NotNull String typeSeparator, char quote) {
-    final String name = getMemberName();
     // The raw name goes through handleSpecialPropertyNames with the caller's quote character
     // before it is written.
-    final String fixedName = JSSymbolUtil.handleSpecialPropertyNames(name, quote);
-
-    builder.append(fixedName);
+    builder.append(JSSymbolUtil.handleSpecialPropertyNames(getMemberName(), quote));
     // The "?" sits between the name and the type part, giving the shape name?: T.
     if (isOptional()) builder.append('?');
 
     JSType propertyType = getType();
     // A property with a null type renders as its name (and "?") alone, with no separator.
-    if (propertyType != null) {
-      // A function member is rendered method-style: the function text follows the name directly
-      // with no separator, giving name(...) rather than name: type. Serialized output always takes
-      // the separator branch.
-      if (format != JSType.TypeTextFormat.SERIALIZED && isFunctionMember(this, propertyType)) {
-        builder.append(((JSFunctionTypeImpl)propertyType).getTypeText(format, false));
-      }
-      else {
-        // In serialized output, types flagged by isNeedWrapTypeForSerialization are wrapped in
-        // parentheses after the separator, e.g. name:(T).
-        final boolean appendBrackets =
-          format == JSType.TypeTextFormat.SERIALIZED && JSTypeUtils.isNeedWrapTypeForSerialization(propertyType);
-        builder.append(typeSeparator);
-        final String typeText = propertyType.getTypeText(format);
-        if (appendBrackets) builder.append("(");
+    if (propertyType == null) return;
 
-        builder.append(typeText);
-        if (appendBrackets) builder.append(")");
-      }
+    // A function member is rendered method-style: the function text follows the name directly
+    // with no separator, giving name(...) rather than name: type. Serialized output always has
+    // the separator.
+    if (format != JSType.TypeTextFormat.SERIALIZED && isFunctionMember(this, propertyType)) {
+      builder.append(((JSFunctionTypeImpl)propertyType).getTypeText(format, false));
+      return;
     }
+
+    builder.append(typeSeparator);
+    appendTypeText(format, builder, propertyType);
   }
 
   @Override
   default void acceptChildren(JSRecursiveTypeVisitor visitor) {
     JSType type = getType();
     if (type != null) type.accept(visitor);
+  }
+
+  /**
+   * In serialized output, types flagged by isNeedWrapTypeForSerialization are wrapped in
+   * parentheses, e.g. the (T) of name:(T). Any other type text is written as it is.
+   */
+  static void appendTypeText(@NotNull JSType.TypeTextFormat format, @NotNull StringBuilder builder, @NotNull JSType type) {
+    final String typeText = type.getTypeText(format);
+    if (format == JSType.TypeTextFormat.SERIALIZED && JSTypeUtils.isNeedWrapTypeForSerialization(type)) {
+      builder.append('(').append(typeText).append(')');
+    }
+    else {
+      builder.append(typeText);
+    }
   }
 
   /**
@@ -93,6 +97,14 @@
     return arePropertySignaturesEqual(this, other, allowResolve);
   }
 
+  /**
+   * A null first type matches only a null other type, and a non-null first type is compared
+   * through its own isEquivalentTo.
+   */
+  static boolean arePropertyTypesEqual(@Nullable JSType first, @Nullable JSType other, boolean allowResolve) {
+    return first != null ? first.isEquivalentTo(other, null, allowResolve) : other == null;
+  }
+
   static boolean arePropertySignaturesEqual(@NotNull JSRecordType.PropertySignature first,
                                                    @Nullable JSRecordType.TypeMember otherRaw,
                                                    boolean allowResolve) {
@@ -100,14 +112,10 @@
     if (!(otherRaw instanceof JSRecordType.PropertySignature)) return false;
 
     JSRecordType.PropertySignature other = (JSRecordType.PropertySignature)otherRaw;
-    // Name, type and optional flag must all match, while the source is ignored. A null type on
-    // first matches only a null type on other, and a non-null first type is compared through its
-    // own isEquivalentTo with other's type.
+    // Name, type and optional flag must all match, while the source is ignored.
     return
       first.getMemberName().equals(other.getMemberName()) &&
-      (first.getType() != null
-       ? first.getType().isEquivalentTo(other.getType(), null, allowResolve)
-       : other.getType() == null) &&
+      arePropertyTypesEqual(first.getType(), other.getType(), allowResolve) &&
       first.isOptional() == other.isOptional();
   }
 }
